When one of the two ibt checks has been rejected while the other is still pending, the ibt row says "Under Review" and offers no verify button. The user cannot see that something was turned down and cannot start again from this row until the other check is finished. A rejection should show as "Rejected" with the verify button, whatever the state of the other check.

showAuditStatus folds two codes, ibtPoaAuditStatus and ibtPoiAuditStatus, into a single label, one icon colour and one button. Its first condition asks whether either code is "0" or "4", and that branch sets "Under Review" and hides tvIbtVerify. The check for "3" only comes after it, so a rejection is noticed only when neither half is pending. The KDoc even spells this out by saying that "3" with "4" shows Under Review. The cause is purely the order of the conditions, because the rejected branch already does the right things once it is reached.

The two states differ in what they ask of the user. A pending half needs nothing but patience, whereas a rejected half needs action, and tvIbtVerify is the control for that action. When the row can show only one state, the one that needs action should win. I therefore test for "3" first and leave the contents of both branches as they are. I considered keeping the pending branch first and showing the button there when the other half is "3", but then the label would still read "Under Review" and the rejection would stay hidden. Adding a "neither is 3" clause to the pending condition would work too, but it repeats a check that the order expresses more simply.

Take ibtPoaAuditStatus "4" and ibtPoiAuditStatus "3". At present the first condition matches, so the row shows "Under Review" with orange icons and tvIbtVerify is GONE. With the rejected check first, the same pair gives "Rejected", passes "Rejected" to setStatusIcon for all three icons, and makes tvIbtVerify VISIBLE. For "0" and "2" neither code is "3", so the row falls through to the pending branch and still reads "Under Review" without a button. Only pairs of "3" with "0" or "4", in either position, change their result.

A pending half next to an unverified one, such as "0" with "1", keeps showing "Under Review", because the pending check still precedes the check for "1". Nothing has been turned down in that case, so I leave it alone. The KDoc has to change together with the conditions, since its description of the order and its example would otherwise be false. AuthPlusFragment overrides showAuditStatus, so the new order reaches that screen only if the override calls super. That still has to be checked, and if the override carries its own ordering, it probably needs the same correction separately.

A test should pin down "3" with "0" and "3" with "4", each with the codes in both positions, and expect the "Rejected" label and a visible tvIbtVerify. It should also cover "0" with "2" and "0" with "1", which must still give "Under Review" with the button gone, so that the new order does not weaken the pending state where no rejection exists.

@@ -81,12 +81,21 @@
     }
 
     /**
-     * Checks either code for "0" or "4" first, then either for "3", then either for "1", and only
-     * then both for "2"; anything else hides the row. So a pending half wins over a rejected one,
-     * and "3" with "4" shows Under Review.
+     * Checks either code for "3" first, then either for "0" or "4", then either for "1", and only
+     * then both for "2"; anything else hides the row. So a rejected half wins over a pending one,
+     * and "3" with "4" shows Rejected together with the verify button.
      */
     open fun showAuditStatus(data: AuditStatusData.Obj) {
-            if (data.ibtPoaAuditStatus == "0" || data.ibtPoaAuditStatus == "4" ||
+            // A rejection needs action from the user, so it must not be hidden behind the other
+            // half still being under review.
+            if (data.ibtPoaAuditStatus == "3" || data.ibtPoiAuditStatus == "3") {
+                AuthenticationActivityMain.setStatusText(binding.tvIbtStatus, "Rejected")
+                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "Rejected")
+                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, "Rejected")
+                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "Rejected")
+                binding.layoutIbtAuth.visibility = View.VISIBLE
+                binding.tvIbtVerify.visibility = View.VISIBLE
+            } else if (data.ibtPoaAuditStatus == "0" || data.ibtPoaAuditStatus == "4" ||
                 data.ibtPoiAuditStatus == "0" || data.ibtPoiAuditStatus == "4"
             ) {
                 AuthenticationActivityMain.setStatusText(binding.tvIbtStatus, "Under Review")
@@ -95,13 +104,6 @@
                 AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "orange")
                 binding.layoutIbtAuth.visibility = View.VISIBLE
                 binding.tvIbtVerify.visibility = View.GONE
-            } else if (data.ibtPoaAuditStatus == "3" || data.ibtPoiAuditStatus == "3") {
-                AuthenticationActivityMain.setStatusText(binding.tvIbtStatus, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus2, "Rejected")
-                AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus3, "Rejected")
-                binding.layoutIbtAuth.visibility = View.VISIBLE
-                binding.tvIbtVerify.visibility = View.VISIBLE
             } else if (data.ibtPoaAuditStatus == "1" || data.ibtPoiAuditStatus == "1") {
                 AuthenticationActivityMain.setStatusText(binding.tvIbtStatus, "Unverified")
                 AuthenticationActivityMain.setStatusIcon(binding.ivIbtStatus1, "grey")
